Placing an order before the default address has arrived, or after its lookup failed, sends the text "null" as the address id, and nobody is told. An order for a shipped product could go through with no destination.

An order placed while the address is still unknown should wait for it and then go out with the right id. If the address cannot be fetched, no order should be placed and the error should be shown. Asking again while one order waits should replace it, not add a second. Accounts that really have no address should be able to order as they do today.

createPriceOrder builds its request at once and fills user_address_id from address.value?.id.toString(). On a null receiver that expression gives the four-letter text "null", not a missing value. The existing comment admits as much, and the header says the default address should be loaded before ordering. The burden is therefore on each screen to get the timing right, with nothing to tell it when it has not.

The deeper cause is that a null in address stands for several situations. It can mean that getDefaultAddress was never called, that its answer is still on the way, that it failed, or that the account has no address. Only the success branch writes the field, and the error lambda there is empty, so a failed lookup on a fresh model looks the same as an empty account. An order cannot choose the right behaviour until those cases can be told apart.

Take product_id 7 and coupon_id "12", ordered straight after the screen opens, with a default address whose id is 31 still loading. Today the order leaves immediately with user_address_id "null", and the address lands a moment later, too late to matter. With the new behaviour the order is held, the lookup answers, address is set, and the same product and coupon go out with "31".

Now take the same order when the lookup fails. Today it also goes out with "null", and the lookup failure is swallowed. I want no order in that case, with the lookup's errorMsg in a toast, because the user asked for something that is not going to happen. A lookup that fails with no order waiting stays silent as it is now: it is only a background load then, and a toast would be new noise.

The narrow alternative is to refuse when address.value is null. That would turn a slow network into an error and would also block an account that has no address. I cannot tell from this code whether some products are bought without shipping, though the withDevice parameter suggests it probably happens. So a successful lookup with an empty list still lets the order through with the same "null" text the server receives today. Changing that value would be a protocol decision, and it does not belong here.

Another option is to fetch the address inside the block of the order request itself. That would create a second path for reading the address, would have to unpack the response by hand, and would leave the address field unset for observers. Going through getDefaultAddress keeps one place that talks to getAddress and one place that publishes the result. The order only needs to be remembered until that place finishes.

Three small pieces of state are enough. One holds the waiting order's two arguments, one counts lookups still running, and one records whether the latest finished lookup gave an answer. An address is settled when address holds a value, or when nothing is running and the last answer was good. A held address is used at once even if a refresh is under way, which is what happens now and matches what the screen is probably displaying.

I use a count and not a flag because a screen may call getDefaultAddress again while an earlier call is open, for instance on returning from another page. If the first of two lookups fails, the waiting order should not be dropped while the second can still succeed. If the first returns an empty list, the order should also wait for the second. As soon as either brings an address, the order can go. A failure also clears the recorded answer, so after an empty answer and then a failed refresh, the next order looks the address up again without relying on the older result.

Pressing the order button twice during the wait needs a decision. Keeping both calls would release two orders in the same instant, which is hardly what the user means. A single slot where the latest call wins is simpler and picks up a product or coupon changed in between. Once the address is settled, each call sends its own request as before. If a screen assigns address itself during the wait and then orders, the direct path must also empty the slot, otherwise the older order would follow when the lookup ends.

The order of steps when a lookup ends matters, because setting a LiveData value can run observers right away. I lower the count and record the answer before address is assigned, so an observer that places an order at that moment sees a settled state. The slot is emptied before the held order is sent, so it cannot be released twice. The count relies on request calling exactly one of success or error per call, on the main thread. That is probably so, but it should be checked in the helper.

For callers the signatures stay the same. IncludeHarddriverFragment is built on this view model and needs no change to compile. A screen that never loads the address will now trigger a lookup on its first order, and its address observers will receive the result. The comments on the address field and the ordering function, and the header's advice to load first, stop being accurate and have to say what now happens.

Tests should pin the request's user_address_id and the number of orders sent. The main cases are an address already held, an order during a running lookup, an order with no lookup started, and an empty list that still sends "null". For failure, I would assert that no order goes out, that a toast appears only when one was waiting, and that a later attempt starts a fresh lookup. Two calls during the wait should give one order carrying the second call's arguments, and two overlapping lookups should cover a failure followed by a success.

@@ -1,9 +1,10 @@
 /*
  * Loads what a purchase screen needs and places an order, each through request with the access
  * token and user id from appViewModel. Results are posted to LiveData fields for observers to
- * read. Failures in createPriceOrder and getBuyProduct show a toast, while address and promotion
- * failures are ignored. createPriceOrder reads the current address value, so the default address
- * should be loaded before ordering.
+ * read. Failures in createPriceOrder and getBuyProduct show a toast, while promotion failures are
+ * ignored. An address failure shows a toast only when an order was waiting for the address.
+ * createPriceOrder may be called before the default address is loaded: the order then waits for
+ * the lookup, which is started if none is running.
  */
 package com.norleria.tuantuancar.viewmodel
 
@@ -25,18 +26,47 @@
     val order = MutableLiveData<OrderBean>()
 
     /**
-     * Holds the first address from getDefaultAddress, or null when the list is empty;
-     * createPriceOrder sends its id.
+     * Holds the first address from getDefaultAddress, or null when the list is empty or no lookup
+     * has succeeded yet; createPriceOrder sends its id.
      */
     val address = MutableLiveData<AddressBean>()
 
     val promotion = MutableLiveData<PromotionBean>()
 
     /**
-     * coupon_id is sent as given, and the address id is read when the call runs; with no address,
-     * null?.id.toString() sends the text "null".
+     * The arguments of an order that was asked for before the address was known.
+     */
+    private class PendingOrder(val product_id: Int, val coupon_id: String)
+
+    private var pendingOrder: PendingOrder? = null
+
+    // Lookups started by getDefaultAddress that have not ended yet.
+    private var addressLookups = 0
+
+    // True when the last lookup to end succeeded, even if the account has no address.
+    private var addressAnswered = false
+
+    /**
+     * Sends the order at once when the address is settled. Otherwise the order waits for the
+     * address lookup; a further call while it waits replaces it. If the lookup fails, the order is
+     * dropped and the error is shown.
      */
     fun createPriceOrder(product_id: Int, coupon_id:String) {
+        if (isAddressSettled()) {
+            // An older order still waiting must not follow this one.
+            pendingOrder = null
+            sendOrder(product_id, coupon_id)
+            return
+        }
+        pendingOrder = PendingOrder(product_id, coupon_id)
+        if (addressLookups == 0) getDefaultAddress()
+    }
+
+    /**
+     * coupon_id is sent as given, and the address id is read when the call runs; for an account
+     * with no address, null?.id.toString() sends the text "null".
+     */
+    private fun sendOrder(product_id: Int, coupon_id: String) {
 
         request(
             block = {
@@ -52,6 +82,15 @@
             success = { order.value = it },
             error = { ToastHelper.show(it.errorMsg) }
         )
+    }
+
+    private fun isAddressSettled(): Boolean =
+        address.value != null || (addressLookups == 0 && addressAnswered)
+
+    private fun sendPendingOrder() {
+        val pending = pendingOrder ?: return
+        pendingOrder = null
+        sendOrder(pending.product_id, pending.coupon_id)
     }
 
     /**
@@ -70,20 +109,38 @@
         )
     }
 
+    /**
+     * Also releases an order waiting for the address, or drops it when the last running lookup
+     * fails without an address being known.
+     */
     fun getDefaultAddress(){
+        addressLookups++
         request(
             block = {
                 createApiService()
                     .getAddress(appViewModel.accessToken, appViewModel.userId, 1)
             },
             success = {
+                // Updated before address, whose observers may place an order right away.
+                addressLookups--
+                addressAnswered = true
                 if (!it.isNullOrEmpty()) address.value = it[0] else {
                     // Setting null clears any earlier address for observers when the account
                     // returns none.
                     address.value =null
                 }
+                if (isAddressSettled()) sendPendingOrder()
             },
-            error = {}
+            error = {
+                addressLookups--
+                addressAnswered = false
+                if (isAddressSettled()) {
+                    sendPendingOrder()
+                } else if (addressLookups == 0 && pendingOrder != null) {
+                    pendingOrder = null
+                    ToastHelper.show(it.errorMsg)
+                }
+            }
         )
     }
 
